Tests can tap a view inside a dialog fragment found by its tag, but they cannot read what such a dialog says. A check on a dialog's message or title has to dig through the fragment manager by hand and race its showing. The text should be readable the same way a tap is made.

Today `tapInDialog(FragmentManager, tag, id)` does two jobs at once. It waits until a fragment is registered under the tag, then waits until that DialogFragment's dialog exists and `isShowing()`, and only then taps the view with the given id. The existing `text` helpers read a TextView under an activity, a fragment's view or any root view. A dialog's window is none of these, so there is no helper for the text a dialog shows. A test that wants to check a dialog's message would have to repeat the two waits itself. If it skipped them, it would read a null dialog or a view that is not yet laid out.

I want the waiting written once and shared. So I am moving the two waits out of `tapInDialog` into a private helper, `shownDialog`, that returns the shown `Dialog`. `tapInDialog` then taps `shownDialog(...).findViewById(id)`, and a new public `textInDialog(FragmentActivity, tag, id)` reads `((TextView) shownDialog(...).findViewById(id)).getText()`. The other option is a `text(View root, id)` call on `getDialog().getWindow().getDecorView()`. That would still leave every caller to handle the waits, which is the real gap. Returning `Dialog` needs an import of `android.app.Dialog`. I am putting the new method next to `tapInDialog` so the two dialog helpers read together.

Tapping does not change. The same two `waitUntil` calls run with the same messages, `tag` and `tag + " shown"`, and the same 15 s limit, and the tap still goes through `tap(View)`, so the attach-to-window wait and the debouncing safeguard still apply. Neither overload of `tapInDialog` changes its signature, so the welcome and finder steps that call it keep working. If the id is absent from the dialog, `textInDialog` fails with a NullPointerException, just as `text(View, id)` does.

Take a match dialog added under the tag "match" while the looper still has its show pending. Today a test can only tap in it, say `tapInDialog(activity, "match", id)`, which waits and then clicks. With the new helper, `textInDialog(activity, "match", id)` waits in the same way and returns the TextView's string. A test should check a dialog's message this way right after the action that opens it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -292,10 +293,20 @@
     }
 
     public static void tapInDialog(FragmentManager fragments, String tag, int id) {
+        tap(shownDialog(fragments, tag).findViewById(id));
+    }
+
+    /** The text of a TextView of the dialog fragment shown under the tag, once it is shown. */
+    public static String textInDialog(FragmentActivity activity, String tag, int id) {
+        return ((TextView) shownDialog(activity.getSupportFragmentManager(), tag).findViewById(id)).getText().toString();
+    }
+
+    /** The dialog of the dialog fragment under the tag, once it is added and showing. */
+    private static Dialog shownDialog(FragmentManager fragments, String tag) {
         waitUntil(tag, () -> fragments.findFragmentByTag(tag) != null);
         DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(tag);
         waitUntil(tag + " shown", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
-        tap(dialog.getDialog().findViewById(id));
+        return dialog.getDialog();
     }
 
     private static View find(View view, Activity activity, int id) {
